When a logical project's workspace project holds several .admr manifests at its top level, only the first one fills in the debug profile, so programs and transactions described in the others are silently missing. The profile should draw on all of them: every program once, and the first region, user id and transaction found. A profile has one region, so a manifest naming a different region than the one already taken should contribute nothing. An unreadable or incomplete manifest must not keep the rest from being used, and entries without a name should be ignored.

The search over the project's direct members stops at the first file whose extension is admr, ignoring case. It assigns that file and breaks out of the loop, and everything after that works on the one file. A project that keeps its resources in two or three manifests therefore gets a profile built from whichever comes first in member order. Nothing tells the user that the others are passed over, and the resulting program list looks complete when it is not.

The profile itself has no trouble with more data. The program name is already a comma-joined string built from many Program entries, so it can just as well be fed from several files. Transaction, region and user id are single values, and for those the existing habit is that the first one wins: a Transaction entry is only taken while transactionName is still empty. I extend that habit across files, so the region and the user id are also taken only while they are empty.

The region needs more thought than the other values. If one manifest belongs to CICSA and another to CICSB, joining their programs gives a profile that points at CICSA while listing programs that are probably not defined there. That is worse than leaving them out. So the first region that is named settles the matter, and a later manifest that names a different one is skipped before its user id or its resources are looked at. A manifest that names no region does not contradict anything, so it still contributes. I compare regions without regard to case, because two spellings of one region should not split a project, and the spelling found first is the one passed on.

Take a first manifest with region CICSA, user id DEV1 and programs PROGA and PROGB, and a second with region cicsa, programs PROGB and PROGC and transaction TRN1. Today the setters receive PROGA,PROGB for the programs, an empty transaction, CICSA and DEV1. With all manifests read they receive PROGA,PROGB,PROGC, then TRN1, CICSA and DEV1. PROGB appears once although both files list it.

Add a third manifest with region CICSB and program PROGX. Today it is never opened. Under the new rule it is opened, its region is compared with CICSA, and the loop moves on to the next file, so PROGX does not appear and the result is the same as for two manifests. If the CICSB manifest came first instead, CICSB would be the region and the two others would be left out. That follows the order in which the members are returned, which is also what decides the result today.

Repeated programs become a real matter once files are merged, since shared modules are likely to be listed in more than one manifest. A set of names already added sits beside the string, and a program is appended only when the set accepts it. I prefer that to searching the joined string, where PROG would be found inside PROGA. One visible consequence is that a single manifest listing PROGA twice now yields PROGA rather than PROGA,PROGA, which is what listing every program once means.

Reading more files also means more chances to meet a bad one, and a project that works today must not start failing because of its second manifest. At present a manifest without a manifestHeader or a resources child leads to a call on null, and so does an entry without a type. Any of those in a later file would abort the whole method before the setters run. I therefore read attributes through one small private method that answers an empty string for a missing memento or a missing attribute, and a manifest without resources simply ends its turn after its header is used.

The same method settles the entry without a name. Today such a Program entry puts the word null into the program list, and such a Transaction entry sets transactionName to null, which then blocks any later one because the check is for an empty string. With an empty name, the program is not added and transactionName stays empty, so the next named transaction can still fill it. The transaction branch needs no change of its own for that.

For a corrupted file the existing catch already does the right thing once it sits inside the loop: the failure is traced and the next manifest is read. The root memento is created before any value is taken, so a file that cannot be parsed leaves no half-merged data behind. A member without a local location cannot be turned into a java.io.File, because getLocation() may return null, so I leave such files out while collecting.

The reader is currently opened and never explicitly closed in this code. With one file that is a small matter, but in a loop it is worth doing properly, so the reader goes into a try-with-resources. Closing can throw IOException, so the catch for FileNotFoundException widens to IOException, which still covers the missing file. A failure on closing is traced in the same way, and the values already read stay in place.

I considered descending into subfolders as well, since the search covers only direct members. I leave that alone: manifests in nested folders may be build output or copies, and pulling them in would alter profiles for projects that are correct today. Gathering the files into a list first also keeps the failed member listing simple, because the list is then empty and the loop has nothing to do. The comments that speak of the first file and of a null file have to follow.

Tests should pin down the two-manifest merge with its order and single PROGB, the manifest for another region being ignored, and the manifest without a region being merged. They should also cover a corrupted first manifest followed by a good one, a second manifest lacking its header or resources, and a nameless transaction followed by a named one. A project with one well-formed manifest and no repeated programs should give exactly the four values it gives now, and a project with none should still give four empty strings.

@@ -1,9 +1,10 @@
 /*
- * Fills in the CICS debug profile's program, transaction, region and user id from the first .admr
- * manifest found among the top-level members of a selected z/OS logical project's workspace
- * project. The manifest is read as an XML memento. Its manifestHeader child supplies the region
+ * Fills in the CICS debug profile's program, transaction, region and user id from the .admr
+ * manifests found among the top-level members of a selected z/OS logical project's workspace
+ * project. Each manifest is read as an XML memento. Its manifestHeader child supplies the region
  * and user id, and each manifestResourceAttributes entry under resources adds programs or a
- * transaction. Any value that is not found stays an empty string, and the four setters are called
+ * transaction. The first region named is the profile's region, and a manifest that names another
+ * one is left out. Any value that is not found stays an empty string, and the four setters are called
  * once at the end.
  */
 package com.ibm.ftt.cics.debug.ui.zide.contributions.actions;
@@ -12,8 +13,12 @@
 import com.ibm.ftt.debug.DebugTrace;
 import com.ibm.ftt.projects.zos.zoslogical.impl.LZOSProject;
 
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +37,8 @@
 		// These empty defaults reach the setters when the selection is not a logical project or
 		// when no manifest is read.
 		String programName = ""; //$NON-NLS-1$
+		// The names already joined into programName, so that each program is listed once.
+		Set<String> programNames = new HashSet<String>();
 		String transactionName = ""; //$NON-NLS-1$
 		String regionName = ""; //$NON-NLS-1$
 		String userid = ""; //$NON-NLS-1$
@@ -42,53 +49,54 @@
 		    if(obj instanceof LZOSProject){
 		    	LZOSProject logicalProject = (LZOSProject) obj;
 		    	IProject project = logicalProject.getPersistentProject();
-			    IFile file = null;
-			    //look for .admr file
+			    List<IFile> manifests = new ArrayList<IFile>();
+			    //look for .admr files
 			    try {
-				    // Only the project's direct members are searched, not subfolders, and the
-				    // first file whose extension is admr, ignoring case, is used.
+				    // Only the project's direct members are searched, not subfolders. Every file
+				    // whose extension is admr, ignoring case, is kept in member order, unless it
+				    // has no local location to read from.
 				    IResource[] resources = project.members();
 				    for(IResource resource: resources){
-				      if ((resource instanceof IFile) && ("admr".equalsIgnoreCase(resource.getFullPath().getFileExtension()))) { //$NON-NLS-1$
-				        file = (IFile) resource;
-				        break;
+				      if ((resource instanceof IFile) && ("admr".equalsIgnoreCase(resource.getFullPath().getFileExtension())) //$NON-NLS-1$
+				    		  && resource.getLocation() != null) {
+				        manifests.add((IFile) resource);
 				      }
 				    }
 			    } catch (CoreException e) {
-			    	// A failed member listing is traced and leaves file null, so the manifest step
-			    	// is skipped.
+			    	// A failed member listing is traced and leaves the list empty, so no manifest
+			    	// is read.
 			    	DebugTrace.trace(getClass(), 0, e.getMessage(), e);
 			    }			    
-				if (file != null) {
-              		try {
-						FileReader fileReader = new FileReader(file.getLocation().toFile());
+				for (IFile file : manifests) {
+              		try (FileReader fileReader = new FileReader(file.getLocation().toFile())) {
 						XMLMemento rootMemento = XMLMemento.createReadRoot(fileReader);
 						IMemento manifestHeader = rootMemento.getChild("manifestHeader"); //$NON-NLS-1$
-						regionName = manifestHeader.getString("connectionRegion"); //$NON-NLS-1$
-						// A missing attribute comes back null, so it is replaced with an empty
-						// string before it reaches the setter.
-						if (regionName == null){
-							regionName = ""; //$NON-NLS-1$
+						String manifestRegion = getManifestValue(manifestHeader, "connectionRegion"); //$NON-NLS-1$
+						if ("".equals(regionName)){ //$NON-NLS-1$
+							regionName = manifestRegion;
+						} else if (!"".equals(manifestRegion) && !regionName.equalsIgnoreCase(manifestRegion)) { //$NON-NLS-1$
+							// The profile has one region, so a manifest for another region is
+							// left out as a whole.
+							continue;
 						}
-						userid = manifestHeader.getString("userId"); //$NON-NLS-1$
-						if (userid == null){
-							userid = ""; //$NON-NLS-1$
+						if ("".equals(userid)){ //$NON-NLS-1$
+							userid = getManifestValue(manifestHeader, "userId"); //$NON-NLS-1$
 						}
 						IMemento manifestResources = rootMemento.getChild("resources"); //$NON-NLS-1$
+						if (manifestResources == null){
+							continue;
+						}
 						IMemento[] mementoAttributes = manifestResources.getChildren("manifestResourceAttributes");     //$NON-NLS-1$
             	    	// Programs are joined with commas in document order, so PROGA then PROGB
-            	    	// gives "PROGA,PROGB". Only the first Transaction entry is kept, and later
-            	    	// ones are ignored.
+            	    	// gives "PROGA,PROGB", and a repeated program is not added again. Only the
+            	    	// first named Transaction entry of all manifests is kept.
             	    	for (int i=0; i<mementoAttributes.length; i++) {
-    						String type = mementoAttributes[i].getString("type"); //$NON-NLS-1$
-    						String name = mementoAttributes[i].getString("name"); //$NON-NLS-1$
+    						String type = getManifestValue(mementoAttributes[i], "type"); //$NON-NLS-1$
+    						String name = getManifestValue(mementoAttributes[i], "name"); //$NON-NLS-1$
     						if (type.equalsIgnoreCase("Program")) { //$NON-NLS-1$
-    							if ("".equals(programName)){ //$NON-NLS-1$
-    								programName += name;
+    							if (!"".equals(name) && programNames.add(name)){ //$NON-NLS-1$
+    								programName += "".equals(programName) ? name : ","+name; //$NON-NLS-1$ //$NON-NLS-2$
     							}
-								else{
-    								programName += ","+name; //$NON-NLS-1$
-								}
     						} else if (type.equalsIgnoreCase("Transaction")) { //$NON-NLS-1$
     							if ("".equals(transactionName)){ //$NON-NLS-1$
     								transactionName = name;
@@ -96,10 +104,10 @@
     						}
             	    	}
               		} catch (WorkbenchException e) {
-            			// corrupted .admr file
+            			// corrupted .admr file, the remaining ones are still read
               			DebugTrace.trace(getClass(), 0, e.getMessage(), e);
-            		} catch (FileNotFoundException e) {
-            			// .admr file not found
+            		} catch (IOException e) {
+            			// .admr file not found, or not closed properly
             			DebugTrace.trace(getClass(), 0, e.getMessage(), e);
             		} 
             	}			    
@@ -110,6 +118,15 @@
 		setTransactionName(transactionName);
 		setRegionName(regionName);
 		setUserId(userid);
+	}
+
+	/**
+	 * Reads an attribute of a manifest element. A missing element or attribute gives an empty
+	 * string.
+	 */
+	private String getManifestValue(IMemento element, String key) {
+		String value = element == null ? null : element.getString(key);
+		return value == null ? "" : value; //$NON-NLS-1$
 		
 	}
 
